When a network stream is playing but the player still reports position 0, the wrapper estimates the position with a wall clock. That clock keeps running while the stream stalls to buffer, so the reported position runs ahead of what the listener has actually heard. The wrapper also gives callers no way to receive buffering progress, info, seek-complete or video-size events. The wrapper already keeps fields for these and carries them over on recreatePlayer, but nothing can set them. The tracked position should stand still while the stream buffers. Callers should be able to register all four listeners, and those listeners should survive recreating the player.

The streaming position estimate works like this today. When the data source is an http, https or rtsp path, setDataSource sets isStreaming. start() then stamps playStartTime with the current time. pause() folds the elapsed time into accumulatedPosition and zeroes playStartTime. seekTo resets accumulatedPosition to the target and restarts the clock only if the state is STARTED. getCurrentPosition returns accumulatedPosition plus the time since playStartTime for as long as the real player answers 0. The model is that "STARTED means media is flowing", and for a network stream that is exactly what does not hold. A stream in STARTED state can stall for seconds while it fills its buffer, and nothing here stops the clock while that happens.

Take a concrete run. start() is called at wall time 10000 ms. The stream plays for two seconds and reports buffering start at 12000. It resumes at 15000, and the UI asks for the position at 16000 while the player still says 0. With the present lines playStartTime is 10000 and accumulatedPosition is 0, so getCurrentPosition returns 6000. The listener has heard three seconds of audio. AudioService broadcasts this figure through broadcastPosition, so the seek bar jumps ahead by the full stall time.

The platform already reports these stalls through the info callback, using MediaPlayer.MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The wrapper never listens for them. It has an infoListener field, but only as a slot for a caller's listener that recreatePlayer copies when it is non-null. Nothing in the class can set it from outside the package. The same goes for bufferingUpdateListener and videoSizeChangedListener, which are private with no setter, and for seekCompleteListener. recreatePlayer carefully carries all four across to a new MediaPlayer, but they are always null, so that code never does anything.

So the fix has two halves that share one mechanism. The wrapper installs its own info listener on every MediaPlayer it creates, in the same way it already installs internalPreparedListener, internalCompletionListener and internalErrorListener. That listener freezes the clock on buffering start and resumes it on buffering end, then passes the event on to the caller's infoListener. The other half is public setters for the info, buffering-update, seek-complete and video-size listeners. This lets a caller actually use the carry-over that recreatePlayer already does.

The existing internal listeners live in their own adapter classes. The info handling, though, needs to read and write accumulatedPosition, playStartTime, isStreaming and state, and its only job is the wrapper's own stream bookkeeping. I will therefore keep it in this class. A private handleInfo method does the work, and a small anonymous MediaPlayer.OnInfoListener built once in the constructor calls it. Building it once and storing it in an internalInfoListener field matches how the other internal listeners are reused, and so it survives recreatePlayer.

I also considered copying the caller's infoListener onto the player and chaining from inside the setter. That falls apart because infoListener is package-visible and other classes in the package may assign it directly. If the internal listener reads the field at event time instead, a direct assignment keeps working too. It even starts working without recreatePlayer, which it did not before. For that reason setOnInfoListener only stores the field, and recreatePlayer now always installs internalInfoListener in place of the conditional copy of infoListener.

The clock handling follows the rules pause() already uses. On buffering start, if the stream is still being tracked and the clock is running, the elapsed time is added to accumulatedPosition and playStartTime is set to 0. On buffering end, the clock restarts only if the state is STARTED and the clock is stopped. A stream that was paused mid-buffer therefore stays paused, and a clock that seekTo already restarted is left alone. With these rules the same run behaves differently. At 12000 accumulatedPosition becomes 2000 and the clock stops. At 15000 playStartTime becomes 15000. At 16000 getCurrentPosition returns 2000 + 1000 = 3000.

One extra piece of state is needed. Without it, start() or seekTo called while the stream is still buffering would stamp playStartTime and let the clock run through the rest of the stall. I add a package-visible isBuffering flag next to isStreaming. Buffering start sets it and buffering end clears it. The clock in start() then runs only when isStreaming is set and isBuffering is not. The ternary in seekTo restarts it only when the state is STARTED and the stream is not buffering. If seekTo happens mid-buffer, the position jumps to the target and stays frozen until buffering end, which then restarts the clock because playStartTime is 0. I update the comments in both places so they still describe when the clock runs.

isBuffering must not leak from one source into the next. reset() clears it unconditionally after player.reset(), not only inside its isStreaming block, because the flag means nothing once the player is IDLE. recreatePlayer clears it next to isStreaming = false, alongside the other per-source fields it already wipes. In setDataSource the flag is already false, because a data source can only be set on an IDLE player, which means the wrapper has just been built or reset or recreatePlayer has just run.

Events from a stale player are an edge case. recreatePlayer hands a still-preparing player to a PlayerReleaser thread and moves on, so an info event could in principle arrive from the old instance after the new one is in place. handleInfo therefore touches the tracking fields only when the MediaPlayer in the callback is the current player. It still forwards every event to the caller's listener, as the platform would. Once getCurrentPosition sees a non-zero position, it clears isStreaming. Later buffering events then leave the counters alone, because the real player is reporting the position itself. The flag still toggles in that case, but it only matters when isStreaming is set.

The return value of onInfo tells the platform whether the event was handled. I return the caller's result when an infoListener is set and false otherwise. That is what the player would have seen with no listener at all, so installing the internal listener changes nothing for callers who never set one.

The buffering-update, seek-complete and video-size setters store the listener and also apply it to the current player right away, if there is one. After release() the player is null until recreatePlayer, and there the stored value is picked up by the existing non-null copies. Passing null clears the listener on the current player, which the platform allows. The comment in recreatePlayer about optional listeners being copied only when set stays true for those three. I add a separate comment for the info listener, which is now always installed.

Callers are unaffected. AudioService builds the wrapper, sets the prepared, completion and error listeners, and uses start, pause, seekTo, reset, release and getCurrentPosition exactly as before. The one visible difference is the smaller, correct position during a stall. No exceptions, state transitions or recorded actions change, and none of the new code calls recordAction.

A test should check that a stream started at time T, with buffering from T+2000 to T+5000, reports about 3000 at T+6000 rather than 6000. A pause during buffering must keep the clock stopped after buffering end. seekTo during buffering must hold the seek target until buffering end. reset and recreatePlayer must clear the buffering flag. A caller's info listener must still receive every event with its return value passed through. A seek-complete or video-size listener set before recreatePlayer must be registered on the new player.

@@ -18,6 +18,11 @@
 	boolean isStreaming;
 	long accumulatedPosition;
 	long playStartTime;
+	/**
+	 * Set while a network stream reports that it is buffering; the tracked position does not
+	 * advance then.
+	 */
+	boolean isBuffering;
 	MediaPlayer.OnPreparedListener preparedListener;
 	private MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
 	MediaPlayer.OnCompletionListener completionListener;
@@ -28,6 +33,7 @@
     private MediaPlayer.OnPreparedListener internalPreparedListener;
     private MediaPlayer.OnCompletionListener internalCompletionListener;
     private MediaPlayer.OnErrorListener internalErrorListener;
+    private MediaPlayer.OnInfoListener internalInfoListener;
     /**
      * This is the object which all interaction here is proxied to
      */
@@ -55,12 +61,19 @@
         internalPreparedListener = new PreparedListenerAdapter(this);
         internalCompletionListener = new CompletionListenerAdapter(this);
         internalErrorListener = new ErrorListenerAdapter(this);
+        internalInfoListener = new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                return handleInfo(mp, what, extra);
+            }
+        };
 		player = new MediaPlayer();
 		state = PlayerState.IDLE;
 		lastAction = PlayerAction.NONE;
         player.setOnPreparedListener(internalPreparedListener);
         player.setOnCompletionListener(internalCompletionListener);
         player.setOnErrorListener(internalErrorListener);
+        player.setOnInfoListener(internalInfoListener);
 	}
 
 	/**
@@ -94,17 +107,18 @@
 		accumulatedPosition = 0;
 		playStartTime = 0;
 		isStreaming = false;
+		isBuffering = false;
 		
         player.setOnPreparedListener(internalPreparedListener);
         player.setOnCompletionListener(internalCompletionListener);
         player.setOnErrorListener(internalErrorListener);
         
+        // The internal info listener is always set; it passes each event on to infoListener.
+        player.setOnInfoListener(internalInfoListener);
+        
         // Optional listeners are copied onto the new player only when they were set.
         if (bufferingUpdateListener != null) {
         	player.setOnBufferingUpdateListener(bufferingUpdateListener);
-        }
-        if (infoListener != null) {
-        	player.setOnInfoListener(infoListener);
         }
         if (seekCompleteListener != null) {
         	player.setOnSeekCompleteListener(seekCompleteListener);
@@ -129,8 +143,9 @@
 		if (isStreaming) {
 			// Track the position here while the stream cannot report one yet
 			accumulatedPosition = position;
-			// A time of 0 means the clock is stopped; it only runs while the player is STARTED.
-			playStartTime = (state == PlayerState.STARTED) ? System.currentTimeMillis() : 0;
+			// A time of 0 means the clock is stopped; it only runs while the player is STARTED
+			// and the stream is not buffering.
+			playStartTime = ((state == PlayerState.STARTED) && !isBuffering) ? System.currentTimeMillis() : 0;
 		}
 	}
 
@@ -213,8 +228,9 @@
         recordAction(PlayerAction.START);
         if (!isActionAllowed(PlayerAction.START)) throw new IllegalStateException();
         player.start();
-        if (isStreaming) {
-            // The tracked stream position runs from here until pause, seek or reset.
+        if (isStreaming && !isBuffering) {
+            // The tracked stream position runs from here until pause, seek, reset or the stream
+            // starts buffering; while it buffers, the clock starts when buffering ends.
             playStartTime = System.currentTimeMillis();
         }
         setState(PlayerState.STARTED);
@@ -238,6 +254,69 @@
 
     public final void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         errorListener = listener;
+    }
+
+    /**
+     * Sets the listener for info events; the wrapper's own info listener stays on the player and
+     * passes each event on to this one.
+     */
+    public final void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+        infoListener = listener;
+    }
+
+    /**
+     * Sets the listener for buffering progress; it is kept across recreatePlayer.
+     */
+    public final void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
+        bufferingUpdateListener = listener;
+        if (player != null) {
+            player.setOnBufferingUpdateListener(listener);
+        }
+    }
+
+    /**
+     * Sets the listener for completed seeks; it is kept across recreatePlayer.
+     */
+    public final void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
+        seekCompleteListener = listener;
+        if (player != null) {
+            player.setOnSeekCompleteListener(listener);
+        }
+    }
+
+    /**
+     * Sets the listener for video size changes; it is kept across recreatePlayer.
+     */
+    public final void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
+        videoSizeChangedListener = listener;
+        if (player != null) {
+            player.setOnVideoSizeChangedListener(listener);
+        }
+    }
+
+    /**
+     * Keeps the tracked stream position still while the stream buffers, then passes the event on
+     * to the caller's info listener.
+     */
+    private boolean handleInfo(MediaPlayer mp, int what, int extra) {
+        // Events from a player that recreatePlayer already replaced do not touch the tracking.
+        if (mp == player) {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                if (isStreaming && (playStartTime > 0)) {
+                    // Add the time played before the stall to the tracked stream position
+                    accumulatedPosition += (System.currentTimeMillis() - playStartTime);
+                    playStartTime = 0;
+                }
+                isBuffering = true;
+            }
+            else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                isBuffering = false;
+                if (isStreaming && (state == PlayerState.STARTED) && (playStartTime == 0)) {
+                    playStartTime = System.currentTimeMillis();
+                }
+            }
+        }
+        return (infoListener != null) ? infoListener.onInfo(mp, what, extra) : false;
     }
 
 	public final void setLooping(boolean looping) {
@@ -287,6 +366,7 @@
 	public final void reset() {
 		recordAction(PlayerAction.RESET);
 		player.reset();
+		isBuffering = false;
 		if (isStreaming) {
 			playStartTime = 0;
 			accumulatedPosition = 0;
